The classmates page loses the reader's place. If its view is torn down and built again, or the whole page is re-created after a rotation, and the classmates arrive only after the empty list has been drawn, the list starts again at the top. With a long list of classmates, people must scroll back to where they were before they can carry on picking friends. The page should return to the position the reader left as soon as there are classmates to show. A first visit should still open at the top, and callers should not have to do anything new.

Today setAdapter hands the layout manager and then the adapter to rv_list, and that is all the fragment does with the list. It takes no note of where the reader was. The only things written for later are the arguments filled in by instantiation, which say which friend and which page, not how far down the list someone had got.

RecyclerView does save its layout manager's state along with the view hierarchy, since rv_list has an id, so it is fair to ask why this needs code at all. The trouble is timing. A LinearLayoutManager holds a restored state only until the next layout completes, even if that layout had no rows. If the presenter sets an empty adapter and fills it after a request, which is probably how it works, the state is spent on the empty layout and the rows then appear from the top.

Take a reader whose first visible row is position 30 in a list of 80. The page is re-created, setAdapter runs with an adapter holding no rows, one empty layout passes, and then 80 rows arrive. Under the present lines the list shows position 0. Under the new ones the saved state sits in listState through the empty layout, the arrival of the rows triggers restoreListState, and the next layout anchors at position 30. For a first visit listState is null, restoreListState returns at once, and the list opens at 0 as it does now.

So the fragment has to hold the state itself and apply it when rows exist. I register an AdapterDataObserver in setAdapter, because that is the one place where the fragment learns which adapter the presenter chose. Both onChanged and onItemRangeInserted lead to restoreListState, since a BaseQuickAdapter can be filled by replacing its data or by appending to it. I also call restoreListState directly at the end of setAdapter, for an adapter that already has its rows and may never notify again.

The alternative is to have the presenter tell the view when loading has finished. That would widen IAddSameClassView and touch the presenter for something that is purely about the view, so I prefer to listen to the adapter. Another option is to remember a bare index and call scrollToPosition, but that drops the pixel offset of the first row and assumes a particular kind of layout manager. The presenter supplies the layout manager, so its own onSaveInstanceState and onRestoreInstanceState are the right pair: whichever type it is, it understands its own Parcelable.

To decide whether there are rows I look at getData() on the adapter and not at getItemCount(). BaseQuickAdapter can count a header, an empty view or a loading row as items, and any of those would make the fragment spend the state too early. That would bring back the very problem I am removing. It is also why I keep a listAdapter field with the BaseQuickAdapter type and do not go through rv_list.getAdapter().

There are two ways to lose the view. When only the view goes and the fragment instance stays, as a pager may do, onDestroyView captures the position into the field before calling super, while the rows are still attached. When the fragment itself is re-created, onSaveInstanceState writes the state into the bundle and onCreate reads it back, well before any view exists. In both cases captureListState prefers a state that is still waiting. If a second rotation happens before the classmates arrive, the waiting position is passed on and not overwritten by that of an empty list.

The observer needs care, because registering the same one twice on an adapter, or unregistering one that is not registered, throws. I therefore unregister from the previous listAdapter whenever setAdapter is called again, and once more in onDestroyView, where listAdapter also becomes null. That last step keeps a late response to an old adapter from spending the saved position on a list nobody sees. What still has to be checked is that BaseFragment runs initSubViews for each new view, because the restoring hangs on setAdapter being called again.

One limit remains. If classmates come in pages and the saved position lies beyond the first batch, the layout manager ignores the position and the list stays at the top. The state is cleared after that attempt, so later batches do not make the list jump under someone who has started scrolling. I think that is the better of the two behaviours. AddUserActivity, which builds the fragment through instantiation and then calls setCallBack, needs no change, as neither signature moves.

A test should scroll a filled list, re-create the fragment, lay it out empty, then deliver the rows and expect the same first visible position. It should do this once with the data replaced and once with it appended. A second case should save twice before the rows arrive and still end at the original position. A third should open the page without saved state and expect position 0, and a fourth should call setAdapter twice and expect no exception from the observer.

@@ -1,11 +1,13 @@
 /*
  * Page fragment listing classmates in a RecyclerView, with the adapter and layout manager supplied
  * by AddSameClassPresenter. It holds the friendId passed at creation and an IUserCallBack set from
- * outside. The presenter reads both back through getFriendId and getCallBack.
+ * outside. The presenter reads both back through getFriendId and getCallBack. The scroll position
+ * is kept when the view or the fragment is re-created, and put back once the list has rows.
  */
 package com.valteren.newchat.activity.address.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,22 @@
     private RecyclerView rv_list;
     private IUserCallBack callBack;
 
+    private static final String STATE_LIST = "listState";
+    private BaseQuickAdapter listAdapter;
+    // Scroll position waiting to be put back, null when there is none.
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * Position and friend id go into the arguments bundle, so they survive the fragment being
      * re-created.
@@ -35,6 +53,14 @@
         args.putString("friendId", friendId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -62,8 +88,15 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
-            rv_list.setLayoutManager(layoutManager);
-            rv_list.setAdapter(adapter);
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setAdapter(adapter);
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(listObserver);
+        // The adapter may already hold its rows and never notify again.
+        restoreListState();
     }
 
     @Override
@@ -84,6 +117,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting for rows wins over that of the empty list.
+        if (listState != null || listAdapter == null || listAdapter.getData().isEmpty()) {
+            return listState;
+        }
+        return rv_list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // A layout without rows would use up the state, so wait until there are some.
+        if (listState == null || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        rv_list.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Forces the inherited flag to true regardless of menuVisible, then defers to the base
         // implementation.
